The sessions action hunts for the selected product with an inline loop in the middle of handleService, complete with a break, a mutable result variable and a stray nested brace block. That buries the request flow. The lookup should read as a single step in handleService, with the same result: the first matching entry on the current page, or none.

Today handleService resolves the "id" argument to a Long, takes the root entry of the current page, and then walks its entries by hand. It declares product_entry as null, loops over getEntryAt(i), fetches each entry's Report, and compares getRootID() with selected_rootID.longValue(). The first hit is assigned and the loop breaks. The comparison also sits inside an extra pair of braces that scope nothing. That is about fifteen lines of mechanics sitting between the argument parsing and the memento updates, which are the parts that actually describe what the action does.

I want to move the search into a private helper that takes the ResultPageEntry and the wanted root ID as a primitive long. It returns the first matching ReportEntry, or null when none matches. Returning straight from inside the loop removes the mutable result variable, the break, the temporary Report local and the empty brace block. handleService then shrinks to one assignment. I considered folding the lookup into retrieveSessions or making it generic over any predicate. The first would mix two unrelated walks, one over page entries and one over sub-reports. The second is more machinery than one call site deserves. A plain helper next to retrieveSessions matches how the file already factors out its other traversal.

Behaviour must stay exactly as it is. The helper iterates from index 0 up to root_entry.size() exclusive and returns on the first match, so "first match wins" still holds. The comment in handleService keeps saying so, without the part about the loop stopping, because no loop remains there. The null result still flows into memento.putObjectParameter("ProductEntry", ...), and the following null check still returns memento.getState(). The comment above that about clearing a stale entry stays true. If an entry's report were null, getReport().getRootID() would throw just as report.getRootID() does now. I am not adding a guard that would silently change that. The comment about searching only the current page stays where it is, because root_entry is still obtained in handleService.

Take two examples. Suppose the current page's entries have root IDs 7, 12, 12 and the request carries id "12". The present loop assigns the entry at index 1 and breaks. The helper returns that same entry at index 1, so the sessions document is built from the same report. With id "5", neither version finds a match. product_entry is null in both cases, and the method returns the previous memento state. A non-numeric id still fails earlier in Long.valueOf, which is untouched.

Nothing outside this class needs to change. The constructor, the registered name and the handleService signature stay the same, so the servlet's reply table is unaffected. A test should pin down three things: a duplicate root ID resolves to the earliest entry, a missing ID stores null under ProductEntry and returns the prior state, and a match still produces a sessions document whose parent is the root document.

@@ -62,22 +62,8 @@
         // Only the entries of the current page's root entry are searched, so a product shown on a
         // different page is not found.
         ResultPageEntry root_entry = document.getCurrentPageContainer().getCurrentPage().getRootEntry();
-        int n = root_entry.size();
-        
-        ReportEntry product_entry = null;
-        // The first entry whose root ID matches wins, and the loop stops there.
-        for(int i=0; i<n; i++)
-        {
-            ReportEntry entry = root_entry.getEntryAt(i);
-            Report report = entry.getReport();
-            {
-                if(report.getRootID() == selected_rootID.longValue())
-                {
-                    product_entry = entry;
-                    break;
-                }
-            }
-        }
+        // The first entry whose root ID matches wins.
+        ReportEntry product_entry = findProductEntry(root_entry, selected_rootID.longValue());
         // Stored even when null, which clears a product entry left by an earlier call;
         // RuntimeChangeCapacitySessionsAction then returns its previous state.
         memento.putObjectParameter("ProductEntry", product_entry);    
@@ -110,6 +96,24 @@
         return memento.getState();
     }
         
+    /**
+     * Returns the first entry of the given page entry whose report has the given root ID, or null
+     * when no entry matches.
+     */
+    private final ReportEntry findProductEntry(ResultPageEntry root_entry, long rootID)
+    {
+        int n = root_entry.size();
+        for(int i=0; i<n; i++)
+        {
+            ReportEntry entry = root_entry.getEntryAt(i);
+            if(entry.getReport().getRootID() == rootID)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Gathers every report exactly three levels below the product report, in index order; a null
      * report gives an empty list.
